The player list loader is fragile and silent about it. One malformed entry stops the load partway: every player after it is dropped, and only one generic error is logged. A file whose player list is missing or of the wrong type loads as empty with no message at all. Either way, the next save overwrites the file with what survived, so names that could have been recovered are gone. The loader should keep every entry it can read and say which entries it skipped and why. It should keep a copy of a damaged file before it is replaced, and warn when the file comes from a newer version.

Today `load()` reads the root compound and loops over `getList("p", Tag.TAG_COMPOUND)`, building a `PlayerInfo` from each element inside one try block. The catch covers `IOException | RuntimeException` and logs "Could not read the player list {}". That one try block covers three different failures: the file cannot be read at all, the root has no usable player list, and a single entry is broken. They need different treatment.

The per-entry case is the worst. `getString` and `getLong` on a compound fall back to defaults when a key is missing or has the wrong type, so they never throw. `getUUID("u")` is different: if "u" is absent or is not a four-int array, it throws a runtime exception. The exception leaves the loop, so every entry read before it stays in `players` and every entry after it is lost. Take a list of three entries where the middle one has no "u". The current lines load the first player, throw on the second, log one error naming only the file, and never see the third. The new lines check `tag.hasUUID("u")` first. They log "Skipping player 1 in …: it has no valid UUID", load the first and third players, and then report that one of three entries was skipped.

The quiet case is almost as bad. `getList` with a type argument returns an empty list when "p" is missing, is not a list, or holds elements of another type. So a root whose "p" is a list of strings loads zero players and logs nothing. I want a real check. I take `root.get("p")` as a `ListTag` and accept it only if it is empty or its element type is `Tag.TAG_COMPOUND`. A file that `save()` wrote with no players still has an empty list under "p", so it passes. Anything else gets an error saying the list is missing and the store starts empty.

What makes all of this matter is what happens next. Every later `record()` sets `dirty`, and the following `save()` writes the whole file from whatever is in `players`. After a partial or failed load, the first save destroys the only copy of the names, and this class is the only place names are stored. So every path that drops data copies the original file aside before the store can overwrite it. That covers an unreadable file, a missing or mistyped list, and any skipped entries. The copy goes next to the original under the same name with ".corrupt" appended, using `Files.copy` with `REPLACE_EXISTING`. That needs a `StandardCopyOption` import. If the copy itself fails, that gets its own error, and loading goes on as before.

I considered marking the directory so that `save()` refuses to write after a bad load. That protects the file, but it also means nothing new is recorded until someone fixes it by hand. The server's normal bookkeeping would stall over one bad byte. Keeping a copy and then carrying on gives an admin something to recover from without stopping the store. I also considered catching a `RuntimeException` around each entry instead of checking `hasUUID`. The only call in the entry that can throw is the UUID read, so a direct check is precise and gives a clearer message than a caught exception would.

The read itself moves into its own small try with the same `IOException | RuntimeException` catch. When `LogFile.readCompound` fails, behaviour stays close to today's. One error is logged, with wording that now says the store starts with an empty list. Then the copy is kept and the method returns. The `Files.isRegularFile` guard at the top stays, so a server that has never written the file still starts silently.

The version is written as "v" on every save but never read back. If a later release adds fields and someone moves back to this one, the file loads fine. The unknown fields are then lost on the next save, because `save()` writes only the five fields it knows and stamps `VERSION` again. A warning when `root.getInt("v")` is greater than `VERSION` names both numbers and says what will be lost. I only warn here and do not refuse. Refusing would leave the store empty and the loss would be worse. A missing "v" reads as 0 and passes without comment.

In `save()`, the failure message now includes how many players were being written. It also says another attempt follows on the next save. That is accurate: `dirty` is cleared only after `LogFile.writeCompound` returns, so a failed write leaves it set. The exception is still passed to the logger, as it is now.

The callers do not change. `BackupStore` builds the directory with the players.dat path and calls `save()`, `all()`, `get(uuid)`, `record(...)` and `forget(uuid)`. None of their signatures or results change. The stored format also stays as it is: same keys, same version number, same list layout. The only new file on disk is the recovery copy, and it appears only after something has gone wrong.

For tests, I would write a players.dat by hand through `LogFile.writeCompound` and pin down several cases. A middle entry without "u" must leave both neighbours loaded and produce a ".corrupt" sibling whose bytes equal the original. A root with "p" as a list of strings must load nothing and also produce the copy. A root with no "p" at all should behave the same way. An empty but well-formed list must load nothing and leave no copy. A version of 2 must still load its entries. A file that is not valid NBT must leave `all()` empty and be copied aside.

A few edge cases need a decision. If two entries share a UUID, the later one wins, as it does now through `players.put`. That is not an error worth reporting. An entry with an empty name still loads, because `getString` returns "" for a missing "n". The next `record()` for that player fills the name in, except for imports, which keep the old name. A repeat failure overwrites the earlier ".corrupt" copy. That is acceptable, because a later copy of a file that no save has touched is the same file.

Since `load()` runs once before anything else touches the directory, the new logging and copying do not add any concurrency to worry about beyond what the class already has.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,19 +39,71 @@
     {
         if (!Files.isRegularFile(file))
             return;
+        CompoundTag root;
         try
         {
-            for (Tag element : LogFile.readCompound(file).getList("p", Tag.TAG_COMPOUND))
-            {
-                var tag = (CompoundTag) element;
-                var uuid = tag.getUUID("u");
-                players.put(uuid, new PlayerInfo(uuid, tag.getString("n"), tag.getLong("s"), tag.getLong("d"),
-                        tag.getLong("e")));
-            }
+            root = LogFile.readCompound(file);
         }
         catch (IOException | RuntimeException exception)
         {
-            InventoryBackups.LOGGER.error("Could not read the player list {}", file, exception);
+            InventoryBackups.LOGGER.error("Could not read the player list {}; starting with an empty one", file,
+                    exception);
+            keepCopy();
+            return;
+        }
+
+        int version = root.getInt("v");
+        if (version > VERSION)
+            InventoryBackups.LOGGER.warn(
+                    "The player list {} has version {}, newer than the supported {}; fields this version does not know will be lost on the next save",
+                    file, version, VERSION);
+
+        if (!(root.get("p") instanceof ListTag list)
+                || !list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)
+        {
+            InventoryBackups.LOGGER.error("The player list {} has no list of players; starting with an empty one",
+                    file);
+            keepCopy();
+            return;
+        }
+
+        int skipped = 0;
+        for (int index = 0; index < list.size(); index++)
+        {
+            var tag = list.getCompound(index);
+            if (!tag.hasUUID("u"))
+            {
+                InventoryBackups.LOGGER.warn("Skipping player {} in {}: it has no valid UUID", index, file);
+                skipped++;
+                continue;
+            }
+            var uuid = tag.getUUID("u");
+            players.put(uuid, new PlayerInfo(uuid, tag.getString("n"), tag.getLong("s"), tag.getLong("d"),
+                    tag.getLong("e")));
+        }
+        if (skipped > 0)
+        {
+            InventoryBackups.LOGGER.error("Skipped {} of {} players in the player list {}", skipped, list.size(),
+                    file);
+            keepCopy();
+        }
+    }
+
+    /**
+     * Copies an unreadable or partly readable player list aside, since the next save replaces it with only
+     * what could be read.
+     */
+    private void keepCopy()
+    {
+        var copy = file.resolveSibling(file.getFileName() + ".corrupt");
+        try
+        {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            InventoryBackups.LOGGER.warn("Kept a copy of the player list {} as {}", file, copy);
+        }
+        catch (IOException exception)
+        {
+            InventoryBackups.LOGGER.error("Could not keep a copy of the player list {}", file, exception);
         }
     }
 
@@ -83,7 +136,8 @@
         }
         catch (IOException exception)
         {
-            InventoryBackups.LOGGER.error("Could not save the player list {}", file, exception);
+            InventoryBackups.LOGGER.error("Could not save the player list {} ({} players); trying again on the next save",
+                    file, list.size(), exception);
         }
     }
 
